Searching assignments is too literal. The whole query has to sit inside a single field, so "science homework" finds nothing even when a Science row has the category Homework, and the category is not searched at all. When nothing matches, the screen just goes blank, which looks like a failed load. We want a search to find rows that contain every typed word in any order, across heading, description, subject, start date and category. Spaces alone should count as no search. When loaded assignments exist but none match, a message quoting the search should replace the list until the search changes.

The search lives in onQueryTextChange. For a non-empty query it walks mAssignmentListdup and keeps a row when the heading, description, subject or start date contains the complete query, ignoring case. An empty query points mAssignmentList back at the full list. Either way addAssignmentsToView then sorts and binds whatever mAssignmentList holds. The rule is fine for one word, but it treats two words as one long substring that has to appear in a single field.

That is the root of the first problem. A parent who remembers an assignment as the science homework types exactly that, and the subject and the kind of work sit in different fields. No single field holds the phrase, so the row is dropped. The category is worse off, because the condition never looks at it, so even "homework" on its own only works when the word happens to be in one of the four other fields.

The second problem is in addAssignmentsToView. When the filtered list is empty it does one thing: it hides the inner ListView. The comment there says outright that the no-data text keeps whatever visibility it had, and setUpIds starts that text as GONE. After a normal load the user therefore probably sees an empty area with no explanation. These two belong together, since a search that explains itself is only useful if it also finds what it reasonably should.

Take a row with heading "Plants", description "Draw a leaf", subject "Science", start "12 Mar" and category "Homework". Under the present lines, "science homework" is tested whole against the first four values, none contains it, and the row goes. Under the new lines the query becomes the words "science" and "homework"; the first is found in the subject, the second in the category, and the row stays. The query "sci" keeps this row both before and after, because matching is still by substring.

I split on whitespace and require every word, rather than any word. Accepting any word would make a longer query return more rows, which is the opposite of what someone typing another word expects. Requiring all of them also has a useful property: a row that contains the complete phrase in one field necessarily contains each of its words, so every row found today by a query with real text in it is still found. Results can only widen, for instance when one word is in the heading and the other in the description.

Joining all the fields into one string and searching that would be shorter, but it would let a match run across the seam between two fields unless I chose a separator carefully, and a missing value would turn into the literal word "null". A small helper, matchesAllWords, that looks for each word in an array of fields avoids both. It skips a null field, which matters for the category: the filter has never read that value before, so a row without one must not start to break a search.

Blank input needs a decision. Today a single space has length 1, so it counts as a query: the row above stays because "Draw a leaf" contains a space, while a row with no space in any of its searched fields disappears. That is an accident of the length check. I trim first, so spaces alone restore the full list just like an empty box. Trimming also makes "science " behave as "science" while the user is between two words, and it guarantees that the split never yields an empty first word.

For the message I reuse mShowNodataText instead of adding a view. In setUpIds the text is GONE while mPullRefreshListView is VISIBLE, so I treat the two as alternatives: when nothing matches, the text is shown and the pull list is hidden. Leaving the pull list in place might push the text out of sight, depending on the layout. The cost is that the list cannot be pulled while the message is up, but changing or clearing the search brings it back.

Sharing the view means its wording has to be put back. Otherwise "No assignments match" could turn up later in a place meant for "No Data Available". I move that wording into a constant, use it in setUpIds, and restore it in the branch of addAssignmentsToView that has rows to show. The same branch hides the text and shows the pull list again. The wording stays hard-coded English, as the present string already is.

The message must not appear when there is nothing to search. If someone types before any rows have arrived, mAssignmentListdup is empty, and saying that no assignments match would be misleading. So the message depends on a non-empty search and a non-empty full list; otherwise only the inner list is hidden, as now. addAssignmentsToView takes the trimmed search text as a parameter, which avoids another field to keep in step. A load that finishes in the middle of a search probably binds its own rows, and I leave that behaviour alone.

Nothing public changes shape. onQueryTextChange keeps its signature and still returns false, the two static lists keep their roles, and the sort stays descending by id. The view pager adapter creates this fragment with its plain constructor, which is unaffected, and existing tests reach the list by id inside the tab's view, a lookup that does not depend on visibility. The comments describing the search need rewriting, since they promise a whole-query match and say the text is left untouched.

A test should load the Science row beside one from another subject and check that "science homework" and "homework science" both leave only the first, and that "sci" still finds it. A single space should give every row. A query such as "xyz" should show the message with xyz quoted and hide the pull list, and clearing it should bring the rows back with the message gone. A last case types "xyz" with nothing loaded and checks that the no-match message does not appear.

@@ -3,7 +3,8 @@
  * array carried in a SOAP result that SoapObjectProvider returns. Pulling down passes maxId to the
  * request and pulling up passes minId. Each response is merged with copies of mAssignmentListdup,
  * keeping only rows whose QuestionBankQuestionID is 0, then sorted by descending id and bound to a
- * new AssignmentsAdapter. A search box filters mAssignmentListdup into mAssignmentList, and a long
+ * new AssignmentsAdapter. A search box filters mAssignmentListdup into mAssignmentList, keeping the
+ * rows that contain every typed word, and a message replaces the list when no row does. A long
  * click opens a contextual action bar whose copy and share items use the fields filled by the last
  * click. onActivityCreated must call setUpIds before the first load, and both pull handlers use
  * the search view created in onCreateOptionsMenu.
@@ -90,6 +91,11 @@
 	private Typeface fontMuseo;
 	private ConnectivityManager conMgr;
 	private static final String TAG = "com.solralor.nconnect.fragment.AssignmentsFragment";
+	/**
+	 * Default wording of mShowNodataText. A search without matches replaces it until the search
+	 * changes.
+	 */
+	private static final String NO_DATA_TEXT = "No Data Available";
 	TextView mShowNodataText;
 	String mUserId, mStudentEnrollmentId;
 	long minId = 0;//lowest loaded assignment id, used to page older items
@@ -205,7 +211,7 @@
 		mListView.setOnItemLongClickListener(this);
 
 		mShowNodataText = (TextView) getView().findViewById(R.id.alert_message_text);
-		mShowNodataText.setText("No Data Available");
+		mShowNodataText.setText(NO_DATA_TEXT);
 		mShowNodataText.setVisibility(View.GONE);
 		mPullRefreshListView.setVisibility(View.VISIBLE);
 		mShowNodataText.setTypeface(fontMuseo);
@@ -434,22 +440,16 @@
 	};
 
 	public boolean onQueryTextChange(String query) {
-		// Matches the query case-insensitively as a substring of heading, description, subject or
-		// start. For example, "sci" matches a subject "Science". An empty query restores the full
-		// list, as the same object.
-		if (query.length() > 0) {
+		// Splits the query on whitespace and keeps the rows that contain every word, ignoring
+		// case. For example, "sci home" matches a subject "Science" with a category "Homework".
+		// A blank query restores the full list, as the same object.
+		String searchText = query.trim();
+		if (searchText.length() > 0) {
+			String[] words = searchText.toLowerCase().split("\\s+");
 			ArrayList<AssignmentModelClass> temp_filtered_exams = new ArrayList<>();
 			for (int loop = 0; loop < mAssignmentListdup.size(); loop++) {
 				AssignmentModelClass custom_exam_obj = mAssignmentListdup.get(loop);
-				String heading,assignmentsdescription,subject,date;
-				heading=custom_exam_obj.getHeading();
-				assignmentsdescription=custom_exam_obj.getDescription();
-				subject=custom_exam_obj.getSubject();
-				date=custom_exam_obj.getAssgnmentStart();
-				if (heading.toLowerCase().contains(query.toLowerCase())
-						|| assignmentsdescription.toLowerCase().contains(query.toString().toLowerCase())
-						|| subject.toLowerCase().contains(query.toLowerCase())
-						|| date.toLowerCase().contains(query.toLowerCase()))
+				if (matchesAllWords(custom_exam_obj, words))
 					temp_filtered_exams.add(custom_exam_obj);
 			}
 			// Replaces the bound list. mAssignmentListdup is untouched, so later searches still
@@ -457,7 +457,7 @@
 			mAssignmentList = temp_filtered_exams;
 		} else
 			mAssignmentList = mAssignmentListdup;
-		addAssignmentsToView();
+		addAssignmentsToView(searchText);
 		// Returning false lets the SearchView keep its default handling of the text change.
 		return false;
 	}
@@ -951,7 +951,29 @@
 		mFirebaseAnalytics.logEvent("PAGE_ASSIGNMENTS", params);
 	}
 
-	private void addAssignmentsToView() {
+	/**
+	 * Tells whether every word, already in lower case, is a substring of the heading, description,
+	 * subject, start or category. Different words may be found in different fields.
+	 */
+	private boolean matchesAllWords(AssignmentModelClass assignment, String[] words) {
+		String[] fields = {assignment.getHeading(), assignment.getDescription(),
+				assignment.getSubject(), assignment.getAssgnmentStart(),
+				assignment.getAssgnmentCategory()};
+		for (String word : words) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field != null && field.toLowerCase().contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	private void addAssignmentsToView(String searchText) {
 		// Re-sorts the current list, which may be a filtered subset, by descending id and binds a
 		// new adapter to it.
 		if (mAssignmentList.size() > 0) {
@@ -965,15 +987,24 @@
 						}
 					});
 			mListView.setVisibility(View.VISIBLE);
+			// Undoes the message of an earlier search that had no matches.
+			mShowNodataText.setText(NO_DATA_TEXT);
+			mShowNodataText.setVisibility(View.GONE);
+			mPullRefreshListView.setVisibility(View.VISIBLE);
 			mAssignmentAdapter = new AssignmentsAdapter(context, mAssignmentList);
 			// Notifying a freshly built adapter before it is attached has no visible effect. The
 			// setAdapter call below is what refreshes the list.
 			mAssignmentAdapter.notifyDataSetChanged();
 			mListView.setAdapter(mAssignmentAdapter);
 		} else {
-			// An empty filter result hides only the inner ListView. The no-data text keeps
-			// whatever visibility it already had.
 			mListView.setVisibility(View.GONE);
+			// The message appears only when there are loaded rows to search. Before that, the
+			// no-data text keeps its wording and visibility.
+			if (searchText.length() > 0 && mAssignmentListdup.size() > 0) {
+				mShowNodataText.setText("No assignments match \"" + searchText + "\"");
+				mShowNodataText.setVisibility(View.VISIBLE);
+				mPullRefreshListView.setVisibility(View.GONE);
+			}
 		}
 	}
 
